The custody movement checks only pick out a few rows' balances. The comment says the last row must reach the current balance, but nothing checks that. Every row's running balance, from the previous balance through debit and credit to the current balance, should be verified, including after paging and after Retry.

In the custody movement test, the checks stop at row 2. The comment there promises that "the last row must reach the current balance of 18600", but no assertion enforces it. Rows 3 to 6 could carry any balance and the test would still pass. covenantOfSaraLoaded has a similar gap. It checks index 14 (21600), index 15 (18800) and index 23 (850) against the current balance. Any row between those could hold a wrong running balance and go unnoticed. A wrong page boundary would also slip through as long as those three cells happened to be right.

I want a helper that walks the whole list. It starts from previous_balance_text. For each row it adds the debit cell (index 4) and subtracts the credit cell (index 5), then requires the result to equal the balance cell (index 6). At the end it requires the running total to equal current_balance_text. The custody movement rows use the same cell layout in both tests, so one helper serves both the single-page test and covenantOfSaraLoaded. Because covenantOfSaraLoaded also runs after Retry in the failed-page test, the full chain gets checked for the paged load and for the retried load alike. Writing out each expected row instead would make the test long and fragile. Computing the chain states the rule the report follows.

For the April-to-June range, the previous balance is 18450. Row 0 then gives 18450 + 3000 - 0 = 21450, and row 2 gives the 18450 already asserted. Today the test checks only those two rows. With the helper, every one of the 7 rows is chained and the final total must equal 18600. For the yearly report the chain starts at 0 and must reach 850 after 24 rows. It also passes through 21600 at index 14 and 18800 at index 15, which the existing checks keep.

Edge cases: the movement report shows balances as plain numbers (21450, 18600, 850), unlike the bracketed form in the balances report, so Long.parseLong suffices. Sara's balances in the checked data appear to stay non-negative. In covenantOfSaraLoaded I call the helper after the wait for 24 rows, so it never runs on a half-loaded list. The failure message names the row number, so a broken carry-over points straight at the page boundary.

@@ -192,6 +192,8 @@
         // Returning 600 brings the balance back to 18450, and the last row must reach the current
         // balance of 18600.
         assertEquals(Arrays.asList("3", "19", "2025-04-28", "Custody returned", "0", "600", "18450", "Cash custody for sales expenses"), row(list, 2));
+        // Every row in between is chained too, ending at the current balance.
+        assertRunningBalance(report);
     }
 
     @Test
@@ -240,6 +242,22 @@
         assertEquals("850", row(list, 23).get(6));
         // The loaded message confirms that nothing is left to fetch after the 24 rows.
         await(() -> report.getString(R.string.data_loaded).equals(snackbar(report.getWindow().getDecorView())));
+        assertRunningBalance(report);
+    }
+
+    /**
+     * Checks that each row's balance is the one before it plus its debit less its credit, starting
+     * from the previous balance, and that the last row ends at the current balance.
+     */
+    private static void assertRunningBalance(ReportsScreen report) {
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        long balance = Long.parseLong(text(report, R.id.previous_balance_text));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> cells = row(list, i);
+            balance += Long.parseLong(cells.get(4)) - Long.parseLong(cells.get(5));
+            assertEquals("balance of row " + (i + 1), String.valueOf(balance), cells.get(6));
+        }
+        assertEquals(text(report, R.id.current_balance_text), String.valueOf(balance));
     }
 
     @Test
